The "my posts" fragment model sends whatever page and draft id it gets, without checking them. A page of "0", "-1", "" or "abc" goes to the server as is. That can return an odd or error page instead of the first page of posts. A delete with an empty or blank id still makes a delete request with a loading indicator, even though no draft can match it. Pages that are missing or invalid should ask for the first page. A delete with a blank id should be skipped, just as a missing token is skipped today.

Both public methods build a parameter map and then hand a request to doFragmentSubscribe. Today, getMyForumList puts the page string into the map under "page" exactly as it arrives. delForum puts fid under "cdid" exactly as it arrives. The only check either method makes is on the token: EmptyUtils.isEmpty(SpUtils.getToken()) returns early, with no request and no callback. The caller-supplied values get no check at all.

The page value comes from the presenter, which passes it straight through as a String. A paging string that starts empty, reaches "0" through an off-by-one, or is parsed from some other text reaches the server unchanged. A page below 1 or a non-numeric page has no sensible meaning for a paged list. The server then either errors or returns something the list cannot show. The first page is the natural reading of a missing or broken page number, so I normalise the value at the point where it enters the wire map.

I put that in a small private static helper at the end of the class. It returns "1" for null, for blank text, for text Integer.parseInt rejects (overflow included), and for values below 1. Otherwise it returns the parsed value re-rendered with String.valueOf. That drops surrounding whitespace and leading zeros, so " 2 " becomes "2" and "007" becomes "7". For example, page "0" is sent as "0" today and as "1" afterwards. Page "abc" goes out verbatim today and as "1" afterwards. A valid page such as "3" still goes out as "3", so every caller passing a proper page number sees no difference.

I leave type alone. It is sent under "status", and I do not know which status values the server accepts. An empty status may well mean "all" on the server side. Rewriting or dropping it could change which posts come back, and that is a protocol decision this model should not make on its own.

For delForum, a null, empty or whitespace-only fid cannot identify a draft. Today fid "" produces a delMyDraftForum call with cdid set to "". The HttpSubscriber is created with true, which probably shows a progress dialog, so the user sees a spinner for a request that cannot succeed. I trim the id first and return early if the result is empty according to EmptyUtils.isEmpty. That mirrors the existing token guard a few lines above. A non-blank id is sent in trimmed form, so " 42 " goes out as "42".

I considered reporting the blank id through onRequestCallback.onFailed instead of returning silently. That would mean building a BaseBean here that no server produced. I do not know its constructor or which fields the presenter reads from a failure, and a fabricated failure could show a misleading error message. The silent return is the pattern the class already uses for a missing token, so callers probably cope with it already. Staying consistent is the lower-risk choice.

I also considered doing the checks in the presenter. But the model is where the parameter keys and wire values are decided, and a second caller of this model would otherwise need the same checks again. Keeping the checks next to map.put makes the wire value and its rule visible together.

Comments need updating. The class header comment says both calls only return early for an empty token, so it should also mention the page fallback and the blank-id skip. The comment above the page map entry should say the page is normalised. The comment above the "cdid" entry should say the id is sent trimmed. No signatures change, and the presenter's calls to getMyForumList(type, page, ...) and delForum(id, ...) compile and behave as before for valid input.

A test should pin the helper's mapping: null, "", "  ", "0", "-5", "abc" and "99999999999" all give "1". "1" gives "1", " 2 " gives "2" and "007" gives "7". For delForum, a test should check that a blank id triggers no subscription and no callback, and that a padded id reaches the map trimmed.

@@ -1,8 +1,9 @@
 /*
  * Serves a fragment rather than an activity. It lists the user's forum posts filtered by a status
  * and page, and deletes a draft by id. Both calls read the token from SpUtils and return early
- * when it is empty. They then pass the request and an HttpSubscriber to doFragmentSubscribe and
- * relay each result to the caller's OnRequestCallback.
+ * when it is empty. A missing, non-numeric or non-positive page is sent as "1", and a delete
+ * with a blank id returns early as well. They then pass the request and an HttpSubscriber to
+ * doFragmentSubscribe and relay each result to the caller's OnRequestCallback.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
 
@@ -33,9 +34,9 @@
             return;
         }
         // The type parameter is sent under the key "status", not "type"; page is sent under
-        // "page".
+        // "page" after normalizePage turns a missing, non-numeric or non-positive value into "1".
         map.put("status", type);
-        map.put("page", page);
+        map.put("page", normalizePage(page));
         // The subscriber is built with the fragment's host activity from getActivity, and the
         // request is started through doFragmentSubscribe instead of the activity variant.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyForumList(SpUtils.getToken(), map), new HttpSubscriber<MyForumBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
@@ -56,8 +57,15 @@
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
-        // The id passed as fid is sent under the key "cdid" to delMyDraftForum.
-        map.put("cdid", fid);
+        // A blank id cannot name a draft, so no request is made for it, the same way an empty
+        // token is handled above.
+        String draftId = fid == null ? null : fid.trim();
+        if (EmptyUtils.isEmpty(draftId)) {
+            return;
+        }
+        // The id passed as fid is sent under the key "cdid" to delMyDraftForum, without
+        // surrounding whitespace.
+        map.put("cdid", draftId);
         // A successful delete comes back as BaseBean<String, NULLBean>, and it is forwarded
         // without being inspected.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).delMyDraftForum(SpUtils.getToken(), map), new HttpSubscriber<String, NULLBean>(mvpLazyFragment.getActivity(), true) {
@@ -73,5 +81,25 @@
         });
     }
 
+    /**
+     * Returns page as a plain positive number in text form. A null, blank, non-numeric or
+     * non-positive page is replaced by "1", the first page, so that the server is never asked for
+     * a page that cannot exist. Surrounding whitespace and leading zeros are dropped.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return "1";
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? "1" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 
 }
